After a handled double tap, the web view ignores every touch for a fixed 400 ms. That length cannot be changed, and the pause cannot be turned off. Screens that react quickly to a double tap, or that need taps right afterwards, are stuck with it. The pause should be adjustable per view and able to be disabled, with 400 ms kept as the default.

Today `onDoubleTap` does three things when a `doubleClickListener` is set. It sets `touchdisable` to true, calls the listener, and posts a runnable that clears the flag after a literal 400. While the flag is set, `onTouchEvent` returns true without passing the event to the gesture detector or to the WebView. Every instance therefore swallows touches for the same hard-coded time. The only way to avoid that is to have no listener at all, and then the double tap does nothing.

I want a per-instance duration, stored as a long field that starts at 400 so that existing screens behave exactly as now. A setter will change it and clamp negative values to 0. I prefer this to a static value. The class already has a static `activity_flag` that several activities overwrite, and a shared setting would let one screen change another's behaviour. A constructor argument would also be wrong, because most screens create the view with `new CustomWebView(context)` and should not need to change.

A value of 0 means "no pause". The handler decides once, at the start of the tap, whether to pause: only when the duration is greater than 0. When it pauses, it sets the flag and later posts the clearing runnable with the stored duration. When it does not, it only calls the listener. Deciding before the listener runs matters. If the listener calls the setter from inside `onDoubleClick`, the flag could otherwise be set with no runnable posted to clear it.

If the duration is changed while a pause is running, the runnable that is already posted still clears the flag at its original time, and that is acceptable. I will reword the header comment and the comment inside the handler, since "400 ms" and "paused only when a listener exists" stop being the whole truth.

A test should check three cases. With the defaults, a double tap followed by an ACTION_DOWN within 400 ms is consumed, and touchdisable is back to false after that time. After `setDoubleTapPauseDuration(0)`, the next event is handled normally. With -5 the view behaves the same as with 0. For example, a double tap with the default still posts with a delay of 400. With the setting at 1000, the delay is 1000. With 0, no runnable is posted and touchdisable stays false.

@@ -1,8 +1,8 @@
 /*
  * A WebView that reports scroll offsets to a callback and double taps to a listener. Every touch
  * first passes through the GestureDetector before the WebView handles it. A handled double tap
- * sets touchdisable, which makes onTouchEvent swallow all events for 400 ms until a posted
- * runnable clears it.
+ * sets touchdisable, which makes onTouchEvent swallow all events for a configurable pause
+ * (400 ms by default) until a posted runnable clears it. A pause of 0 leaves touch enabled.
  */
 package com.almefen.widget;
 
@@ -77,22 +77,38 @@
     }
 
     /**
+     * Milliseconds during which touch stays paused after a handled double tap.
+     */
+    private long doubleTapPauseMillis = 400;
+
+    /**
+     * Sets how long touch is paused after a double tap; 0 or less disables the pause.
+     */
+    public void setDoubleTapPauseDuration(long millis) {
+        this.doubleTapPauseMillis = Math.max(0, millis);
+    }
+
+    /**
      * 自定义双击事件监听
      */
     class OnDoubleClick extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (doubleClickListener != null) {
-                // Touch is paused only when a listener exists; without one the double tap is only
-                // consumed.
-                touchdisable=true;
+                // Touch is paused only when a listener exists and the pause is positive; without
+                // a listener the double tap is only consumed.
+                boolean pause = doubleTapPauseMillis > 0;
+                if (pause)
+                    touchdisable=true;
                 doubleClickListener.onDoubleClick();
-                //延时0.4s
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        touchdisable=false;
-                    }
-                }, 400);
+                //延时
+                if (pause) {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            touchdisable=false;
+                        }
+                    }, doubleTapPauseMillis);
+                }
             }
             return true;
         }
